The session Observable handed to ad code can leave its subscriber on a stale session. If the client publishes a session while the timed-out empty session is still being delivered, that session is lost and ad code keeps working with the empty one. If the client clears a session it provided earlier, ad code never hears of it and keeps using the old one. Ad code should always end up with the client's latest session, and a cleared session should reach it as the empty session.

toSessionObservable drops nulls with filterNotNull, converts the flow to an Observable, and shares it through publish between two amb branches. One branch is the sessions themselves. The other is a timer that maps to SessionMetadata.DEFAULT and then continues with the same sessions through concatWith. This works when the client sets a session early and never withdraws it, but the subscriber can fall behind the client in two situations.

The first is a gap around the timeout. When the timer branch wins, amb disposes the direct branch, and concatWith subscribes to realSessionsRx only after the timer has delivered DEFAULT and completed. Until then nobody is subscribed to the published stream, and publish does not keep items for later subscribers. Suppose the timer fires at 1000 ms, the subscriber spends 50 ms handling DEFAULT, and the client sets session A at 1020 ms. Today the subscriber receives only DEFAULT. The StateFlow has already handed A to its collector and does not repeat it, so A is lost until the client sets a different value.

The second situation is caused by filterNotNull. If the client sets A at 300 ms and returns to null at 5000 ms, the subscriber receives A and nothing else, so ad code goes on using a session the client no longer holds. I want that null to arrive as SessionMetadata.DEFAULT, because the timeout already uses this value to mean that there is no session. A null before the first session is different: it means the client is not ready yet, and it must still leave the timer to decide. That is why the new clientSessions helper uses dropWhile to skip only the leading nulls and maps any later null to DEFAULT. With it, the second example gives A and then DEFAULT.

For the gap I replace publish with the selector form of replay and a buffer of 1. It still shares one upstream subscription between the branches, and concatWith receives the latest buffered item when it finally subscribes. In the first example the subscriber now gets DEFAULT followed by A. A merge of the timer and the sessions would also keep a subscription open the whole time, but a session and the timer firing together could then put DEFAULT after a real session unless I add a guard. With amb and concatWith, the timer's DEFAULT can only come first or not at all, so I keep that structure.

A buffer of 1 is enough because the source is state, not a list of events. If A and B both arrive during the gap, only B follows DEFAULT, and B is the one that matters. If A arrives and is cleared within the gap, the subscriber sees DEFAULT twice. That is redundant but correct, and I prefer it to filtering equal values, which would also hide a DEFAULT that the client sets itself. A session picked up from the buffer is delivered on the thread that completes the timer, normally one from timeoutScheduler.

The shared stream can now carry DEFAULT for a cleared session, so the lambda parameter name realSessionsRx no longer fits and becomes clientSessionsRx. The descriptive comments have to cover the replay and the cleared session too. The signature and the default timeout stay as they are. Consumers may now see DEFAULT after a real session, so it still has to be checked that none of them assumes the empty session can only come first.

Tests should pass a TestScheduler as timeoutScheduler. One should set a session from inside the subscriber's handling of DEFAULT and expect both values in order; this probably hits the gap without real threads, provided the flow collector resumes inline. Others should expect A then DEFAULT when a session is cleared, only A when it arrives before the timeout, and nothing before the timeout while the state is still null.

@@ -1,9 +1,11 @@
 /*
  * Adapts session state for ad code. One function narrows a SessionState flow to its Session
  * variant as a hot StateFlow. The other turns the client's session metadata into an RxJava
- * Observable. In that Observable, publish shares one upstream subscription between the two amb
- * branches. A real session that arrives before the timer (1000 ms by default) wins. Otherwise
- * SessionMetadata.DEFAULT is emitted first and the real sessions follow it.
+ * Observable. In that Observable, replay shares one upstream subscription between the two amb
+ * branches and keeps the latest session for the branch that subscribes late. A session that
+ * arrives before the timer (1000 ms by default) wins. Otherwise SessionMetadata.DEFAULT is emitted
+ * first and the client's sessions follow it. A session that the client clears later is emitted as
+ * SessionMetadata.DEFAULT.
  */
 package com.veltavo.adtech.sdk.defaultsdk.services
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
@@ -39,21 +42,34 @@
 
 /**
  * Emits the client's session, or an empty session when none arrives before [timeout].
+ *
+ * Afterwards the Observable keeps following the client. A session that arrives while the empty one
+ * is still being delivered is emitted right after it, and a session that the client clears is
+ * replaced by an empty session.
  */
 internal fun StateFlow<SessionMetadata?>.toSessionObservable(
         timeout: Duration2 = Duration2(1000L),
         timeoutScheduler: Scheduler = Schedulers.computation()
-): Observable<SessionMetadata> = filterNotNull()
+): Observable<SessionMetadata> = clientSessions()
         .asObservable()
-        .publish { realSessionsRx ->
+        .replay({ clientSessionsRx ->
             Observable.amb(listOf(
-                    realSessionsRx,
+                    clientSessionsRx,
                     Observable.timer(
                             timeout.getMillis(),
                             TimeUnit.MILLISECONDS,
                             timeoutScheduler
                     ).map { SessionMetadata.DEFAULT }
                             .doOnNext { Timber.tag("AdTechSdk").d("Fetching Session data from Client Timed Out. Proceeding with empty Session.") }
-                            .concatWith(realSessionsRx)
+                            // Subscribes only after the empty session is delivered, so it needs the replay.
+                            .concatWith(clientSessionsRx)
             ))
-        }
+        }, 1)
+
+/**
+ * Skips the nulls before the client's first session, because the client may still be starting up.
+ * Any later null means that the session was cleared and becomes an empty session.
+ */
+private fun StateFlow<SessionMetadata?>.clientSessions(): Flow<SessionMetadata> =
+        dropWhile { it == null }
+                .map { it ?: SessionMetadata.DEFAULT }
